On the basic settings screen, tapping the row for intelligent task recommendation does nothing unless the tap lands exactly on the switch. The three progress dialog rows on the same screen flip their switch and save the new value when the row itself is tapped, so this one looks broken and its preference is easy to leave unchanged by mistake. A tap anywhere on the recommendation row should invert its switch and store the result, just as those rows do. Those rows, and tapping a switch directly, must keep working as they do today.

The recommendation row is only half wired. In initListeners, intelRecommendTask registers this fragment as its click handler, in the same run of calls as the other rows. It also gets its switch state from SettingUtils.isIntelRecommendTask() and a change listener that calls SettingUtils.setIntelRecommendTask. So the switch itself works. A tap on the row around it reaches onClick with the id intel_recommend_task, and onClick has no branch for that id. The click is accepted and then silently dropped.

The three rows for progress dialogs show what is meant to happen. Each has a branch that reads getSwitchIsChecked, sets the opposite state on the switch and stores the same value through SettingUtils. After the tomato record branch the dispatch goes straight on to the calendar row, which is where a fourth branch of that kind would naturally sit.

Take a stored recommendation flag of true. The screen opens with the switch checked. When the user taps the label today, no branch matches, the switch stays checked and the stored flag stays true. With the new branch, the switch state is read as true, inverted to false, shown as unchecked, and false goes to SettingUtils.setIntelRecommendTask. A later tap takes it from false back to true, in the switch and in the stored flag alike.

The smallest answer would be to paste a fourth copy of the if/else block. I prefer not to, because the missing row is the sort of omission that copying invites. Every copy names its row three times and its setter twice, with a literal true or false that has to agree with the line beside it. A copy that checks one row and sets another would compile and be easy to overlook. The inversion is identical each time and only the row and the setter differ, so I want the inversion in one small private method and the pairing of row and setter on one line per branch.

That method, invertSwitch, takes the row, computes the negation of getSwitchIsChecked, applies it with setSwitchIsChecked and returns the value it applied. The branch hands that result to the matching setter. Returning the state keeps SettingUtils out of the helper, so it needs no callback parameter and no knowledge of which preference belongs to which row. It also means the stored value and the shown value come from the same local variable and cannot drift apart.

I did consider storing nothing in onClick and relying on the change listener, since each switch already has one that writes to SettingUtils. That would probably be enough, but it depends on the row widget firing the listener for a state set from code, which I would have to check in the library. The existing branches store explicitly, and I keep that. If the listener does fire as well, the same value is written twice, which is harmless and is already the situation for the three dialog rows. Removing the click registration from the recommendation row would be the other way to make things consistent, but it would settle for a row that ignores taps, the opposite of what its neighbours do.

Moving the three existing branches onto the helper must not alter what they do. For the task progress row with a checked switch, the present code takes the first arm, unchecks the switch and stores false. The new line computes not true, which is false, sets that and stores that. With an unchecked switch the present code takes the else arm and uses true in both calls, and the new line also arrives at true for both. The switch is still updated before the value is stored. The time record and tomato record rows follow the same two paths.

A tap on the switch itself does not need anything new. Its change listener already stores the value, and I leave that registration alone. I do want to confirm on a device that touching the switch does not also deliver a click to the row, because the new branch would then undo the change. The three dialog rows already have the same arrangement of switch and row handler, so I expect the recommendation row to behave as they do.

The comment above the first switch branch says the pattern repeats for the two record dialog rows, and with a fourth row that is no longer complete, so it has to mention the recommendation row. A short remark beside the registration of intelRecommendTask is also worthwhile, because that is the place where the row looked finished while its handling was absent. Nothing changes for the rest of the program: ProfileFragment opens this page by its class, and the bound row fields keep their names and types.

A test should start with the recommendation flag at true, click the row, and expect both an unchecked switch and a stored false, then do the same from false and expect true. I would run the same pair of checks over the three dialog rows, and assert each time that the other flags are untouched, since a row matched with the wrong setter is the mistake most likely to slip in here. Successive clicks in such a test need some time between them, as onClick probably ignores a repeat that comes too soon.

@@ -104,6 +104,7 @@
         menuChangeAccount.setOnSuperTextViewClickListener(this);
         menuLogout.setOnSuperTextViewClickListener(this);
         mitSet.setOnSuperTextViewClickListener(this);
+        // As with the dialog rows above, a tap beside the switch inverts it; see onClick.
         intelRecommendTask.setOnSuperTextViewClickListener(this);
         newTaskDefault.setOnSuperTextViewClickListener(this);
 
@@ -118,6 +119,16 @@
 
         intelRecommendTask.setSwitchIsChecked(SettingUtils.isIntelRecommendTask());
         intelRecommendTask.setSwitchCheckedChangeListener((buttonView, isChecked) -> SettingUtils.setIntelRecommendTask(isChecked));
+    }
+
+    /**
+     * Inverts the switch of a row that was tapped outside the switch itself. Returns the state the
+     * switch has been given, so that the caller stores exactly what the row shows.
+     */
+    private boolean invertSwitch(SuperTextView row) {
+        boolean checked = !row.getSwitchIsChecked();
+        row.setSwitchIsChecked(checked);
+        return checked;
     }
 
 
@@ -139,33 +150,19 @@
                 break;
             // Tapping the row, not only the switch, inverts it: a checked switch becomes unchecked
             // and false is stored, and an unchecked one becomes checked and true is stored. The
-            // same pattern repeats for the two record dialog rows below.
+            // same holds for the two record dialog rows and the recommendation row below; every
+            // row with a switch needs such a branch, or taps beside its switch are lost.
             case R.id.show_task_progess_dialog:
-                if(showProgressDialog.getSwitchIsChecked()){
-                    showProgressDialog.setSwitchIsChecked(false);
-                    SettingUtils.setShowTaskProgressDialog(false);
-                }else {
-                    showProgressDialog.setSwitchIsChecked(true);
-                    SettingUtils.setShowTaskProgressDialog(true);
-                }
+                SettingUtils.setShowTaskProgressDialog(invertSwitch(showProgressDialog));
                 break;
             case R.id.show_timerecord_progess_dialog:
-                if(timeRecordDialog.getSwitchIsChecked()){
-                    timeRecordDialog.setSwitchIsChecked(false);
-                    SettingUtils.setShowTimerecordProgressDialog(false);
-                }else {
-                    timeRecordDialog.setSwitchIsChecked(true);
-                    SettingUtils.setShowTimerecordProgressDialog(true);
-                }
+                SettingUtils.setShowTimerecordProgressDialog(invertSwitch(timeRecordDialog));
                 break;
             case R.id.show_tomatorecord_progess_dialog:
-                if(tomatoRecordDialog.getSwitchIsChecked()){
-                    tomatoRecordDialog.setSwitchIsChecked(false);
-                    SettingUtils.setShowTomatorecordProgressDialog(false);
-                }else {
-                    tomatoRecordDialog.setSwitchIsChecked(true);
-                    SettingUtils.setShowTomatorecordProgressDialog(true);
-                }
+                SettingUtils.setShowTomatorecordProgressDialog(invertSwitch(tomatoRecordDialog));
+                break;
+            case R.id.intel_recommend_task:
+                SettingUtils.setIntelRecommendTask(invertSwitch(intelRecommendTask));
                 break;
             case R.id.menu_calendar_set:
                 openPage(CalendarSetFragment.class);
